The sign-in failure message on the carrier login screen is unreliable. When carrier is the only sign-in method, the automatic attempt made at start never records what was tried, so a failure shows the error view without the carrier failure text. The message from an earlier failure also stays on screen while a new attempt is running. After the activity is recreated, for example on rotation, the message disappears, and in carrier-only mode a new automatic attempt starts. Failures should always show the right message, clear when a new attempt begins, and survive recreation.

Right now `mCurrentAuthAttempt` is set only inside the two click handlers, just before `loginWithAuth` runs. Its own comment says it stays unset for the automatic attempt in `onStart`. `onError` picks its text by checking that field against CARRIER and FACEBOOK and then always makes `login_error` visible. When neither check matches, no text is set. The view then shows whatever it already holds, and on the automatic path that is never one of the two failure strings.

Take a device where carrier auth is supported and Facebook is not. `onStart` calls `showProgressUI(true)` and `loginWithAuth(createCarrierAuthObservable())`. If that fails, `onError` runs with `mCurrentAuthAttempt == null`. The options come back and the error view is made visible, but it never receives `sign_in_carrier_failure_message`. With the new code, the automatic attempt records CARRIER before starting, so the same failure shows the carrier failure message, just as a tap on the carrier button would.

Nothing hides the error view once it is shown. After a Facebook failure, a tap on the carrier button starts progress and the logout sequence while the old Facebook failure text is still visible, and it stays visible until the new attempt succeeds or replaces it. The automatic retry in `onStart` has the same problem when the user comes back to the screen. I want each attempt to start from a clean screen. So every place that starts an attempt will hide the error view right after showing progress: the Facebook click, the non-finishing branch of the carrier click, and the automatic attempt. The carrier click that only calls `finish()` does not start an attempt and stays as it is.

The third gap is recreation. Nothing is saved across a configuration change, so the new instance starts with `mCurrentAuthAttempt` unset and the error view in its layout default state. In carrier-only mode it is worse: the new instance's `onStart` fires the automatic attempt again. The user who just saw a failure gets a spinner and a fresh carrier login instead of the message. I will save two things in `onSaveInstanceState`: the attempted type, and whether the failure message is on screen. `onCreate` restores them after `showSigninOptions(true)` has laid out the options. If a failure was showing, it puts the message back and tells the next `onStart` to skip the automatic attempt that one time.

That skip is deliberately narrow. The existing comment says the automatic attempt runs on every start so that returning to the screen retries carrier auth, and I want to keep that. A plain onStop/onStart cycle on the same instance still retries. Only the first `onStart` right after a recreation that had a visible failure is skipped. I take the flag into a local and clear it at the top of `onStart`, before the carrier-only condition is checked. That way it is cleared even when Facebook is supported, and a stale value can never suppress a later start. I will also update the comment about running on every start so it states this single exception.

For the saved type I store `mCurrentAuthAttempt.name()` as a string and read it back with `Login.AuthType.valueOf`. The code compares the type with `==` against named constants, so it is probably an enum, and `name()`/`valueOf` fit that. A string key keeps the bundle readable and avoids depending on Java serialization of a class from another module. When no attempt has been recorded, nothing is put under that key, and restore leaves the field null, which is the same as today. The bundle keys are new, local to this activity, and only used for in-memory instance state, so no stored format that other code relies on changes.

To keep the showing and the remembering in one place, I move the body of `onError` that picks and shows the text into a private helper that also sets a boolean recording that the message is visible. A second helper hides the view with GONE and clears that boolean. `onError` keeps its order: hide progress, show sign-in options, then show the message. Restore calls the same helper, so a restored message uses exactly the text `onError` would have chosen for that type. I use GONE rather than INVISIBLE because the view's default visibility in the layout is probably GONE, since `onError` has to set VISIBLE explicitly. This is something I still have to check against the layout.

I considered simply removing the automatic retry after any failure. That would contradict the documented behaviour that coming back to the screen retries carrier auth, and it would leave a carrier-only user with only the carrier button. If they are already signed in with carrier, that button just finishes the activity. Recording state only across recreation fixes the rotation case without changing the return-to-screen case.

I also considered keeping the view's text in the saved state instead of the type. Restoring the type is smaller and keeps the choice of message in one place. It also means the restored message follows the current locale if the configuration change was a language switch.

Edge cases. If the activity is recreated while an attempt is still running and no error is showing, the saved flag is false. The skip is not set, so in carrier-only mode the new instance starts the automatic attempt, which matches today. If a Facebook failure is showing on a device that supports both methods, the restored instance shows the form failure message and `onStart` does nothing anyway because Facebook is supported. The flag is simply cleared.

A test should pin down four things. In carrier-only mode, a failed automatic attempt shows `sign_in_carrier_failure_message`. Starting any attempt hides a previously visible error. Recreating with a visible Facebook failure brings back `sign_in_form_failure_message`. In carrier-only mode, recreating with a visible failure does not call `createCarrierAuthObservable` on the next start, while a later start on the same instance does.

@@ -38,11 +38,24 @@
      * results so the Facebook login can complete.
      */
     private CallbackManager mCallbackManager;
-    /**
-     * Set just before each click-started attempt and read by onError to pick the failure text. It
-     * stays unset for the automatic attempt in onStart.
+    private static final String STATE_AUTH_ATTEMPT = "carrier_login_auth_attempt";
+    private static final String STATE_ERROR_SHOWN = "carrier_login_error_shown";
+
+    /**
+     * Set just before each attempt, including the automatic one in onStart, and read by onError
+     * to pick the failure text. Saved with the instance state so a restored message keeps its text.
      */
     private Login.AuthType mCurrentAuthAttempt;
+    /**
+     * True while the failure message from the last attempt is on screen. Saved with the instance
+     * state so the message survives recreation.
+     */
+    private boolean mErrorShown;
+    /**
+     * Set when the activity is recreated with a failure message on screen, so the next onStart
+     * keeps showing that message instead of starting the automatic carrier attempt again.
+     */
+    private boolean mSkipAutoCarrierAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
 
         findViewById(R.id.close_icon).setOnClickListener(this);
         showSigninOptions(true);
+
+        if (savedInstanceState != null) {
+            String attempt = savedInstanceState.getString(STATE_AUTH_ATTEMPT);
+            if (attempt != null) {
+                mCurrentAuthAttempt = Login.AuthType.valueOf(attempt);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showErrorMessage();
+                mSkipAutoCarrierAttempt = true;
+            }
+        }
     }
 
     @Override
@@ -134,11 +158,17 @@
     protected void onStart() {
         super.onStart();
 
+        boolean skipAutoAttempt = mSkipAutoCarrierAttempt;
+        mSkipAutoCarrierAttempt = false;
+
         // carrier auth only & FB not supported. Try to auth without any user action
-        if(CarrierUtil.isCarrierAuthSupported(this) && !Login.isFacebookSupported(this)) {
+        if(!skipAutoAttempt && CarrierUtil.isCarrierAuthSupported(this) && !Login.isFacebookSupported(this)) {
             // Runs on every start, so coming back to the screen retries carrier auth when it is
-            // the only method.
+            // the only method. The one exception is the first start after being recreated with a
+            // failure on screen, which keeps showing that failure instead.
             showProgressUI(true);
+            hideErrorMessage();
+            mCurrentAuthAttempt = Login.AuthType.CARRIER;
             loginWithAuth(createCarrierAuthObservable());
         }
     }
@@ -148,6 +178,7 @@
         switch (v.getId()) {
             case R.id.fb_sign_in_btn:
                 showProgressUI(true);
+                hideErrorMessage();
                 // The new attempt starts only after the logout sequence completes, so the previous
                 // session is cleared first.
                 Login.performLogoutSequence(this).subscribe(new Action0() {
@@ -165,6 +196,7 @@
                     finish(); // already "signed in"
                 } else {
                     showProgressUI(true);
+                    hideErrorMessage();
                     Login.performLogoutSequence(this).subscribe(new Action0() {
                         @Override
                         public void call() {
@@ -186,6 +218,13 @@
     protected void onError(AuthenticateResult errorResult) {
         showProgressUI(false);
         showSigninOptions(true);
+        showErrorMessage();
+    }
+
+    /**
+     * Shows the failure message for the recorded attempt type and remembers that it is on screen.
+     */
+    private void showErrorMessage() {
         final TextView errorMsg = (TextView) findViewById(R.id.login_error);
         if (mCurrentAuthAttempt == Login.AuthType.CARRIER) {
             errorMsg.setText(getResources().getString(R.string.sign_in_carrier_failure_message));
@@ -193,5 +232,23 @@
             errorMsg.setText(getResources().getString(R.string.sign_in_form_failure_message));
         }
         errorMsg.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+    }
+
+    /**
+     * Hides the failure message of a previous attempt so a new attempt starts from a clean screen.
+     */
+    private void hideErrorMessage() {
+        findViewById(R.id.login_error).setVisibility(View.GONE);
+        mErrorShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentAuthAttempt != null) {
+            outState.putString(STATE_AUTH_ATTEMPT, mCurrentAuthAttempt.name());
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
     }
 }
